VerticalsFlexViewV2 always splits the screen width into three columns. On a tablet or a phone in landscape, each square tile therefore grows to a third of the screen, and only a few verticals fit on a page. The grid should use more columns on wide screens, so that tiles stay at or below roughly 160 dp when there are enough items to fill a row. It should never drop below three columns, nor add a column that no item can fill. Narrow phones, and lists of three items or fewer, must look exactly as they do now.

The item width comes from calculateItemWidth, which takes the screen width, subtracts the horizontal margin and divides the rest by COLUMNS_NUMBER. That constant is 3, and nothing in the calculation adjusts it to the space available. The item width therefore grows in direct proportion to the screen. Since the comment in renderer says that a cell is a square item plus the vertical margin, the height grows at the same rate, and a wide screen shows very large tiles in few rows.

The worked case in the existing comment shows why this goes unnoticed on phones. At 720 px and 320 dpi the margin is 64 px, three columns share 656 px, and the item width is 218 px, or about 109 dp. At 1600 px and the same density, 1536 px remain and the present division gives 512 px per item. That is 256 dp for a single tile, more than twice its size on the phone.

What should stay roughly constant is the size of a tile in dp, so the column count has to follow from the width. I want a target item width of 160 dp, with the available width divided by that target and rounded up. Rounding up matters: it gives the smallest number of columns that keeps every tile within the target, whereas rounding down would let tiles exceed it. COLUMNS_NUMBER keeps its name and its value, because other files may read it, but its role becomes the minimum.

With 160 dp, the 720 px phone is unaffected. The target is 320 px there, 656 divided by 320 is 2.05, and rounding up gives 3, so the item width is still 218 px. The wide screen does change: 1536 divided by 320 is 4.8, which becomes 5 columns, and 1536 divided by 5 is 307.2, truncated to 307 px. With the 32 dp margin, the first screens to get a fourth column are those wider than 512 dp, which leaves phones in portrait at three.

Width alone is not enough, though. If a tablet receives only three verticals, five columns would shrink them to 307 px and leave two empty slots at the end of the only row. So I limit the column count to the number of children before applying the minimum of three. Three children on the 1600 px screen keep the 512 px they have today, and four children get four columns of 384 px. The 160 dp figure is therefore a target and not a hard maximum, and the comments should say so.

The order of the two limits matters. The upper limit of the child count comes first and the lower limit of COLUMNS_NUMBER second, so one or two children still produce three columns, as they do now. An empty list also resolves to three, so the division never sees a zero, and no child is there to be sized anyway. Applying the limits the other way round would give a lone child the whole row, which is a different layout from the present one.

A resource qualifier with a column count per screen class would be an alternative, but it would know nothing about the number of children. It would also split one decision between this class and a resource file, while the width arithmetic already lives here. Deriving the count next to calculateItemWidth keeps the margin, the target and the division together, and dpToPixels already does the density conversion I need.

The item width now depends on the number of children, which is a property of the whole render and not of one child. The present loop recomputes fullWidth and fullMargin for every child, although neither depends on the child. I would move both in front of the loop and pass the count in once. They are still computed on each render from the current screen width, so a render after a rotation picks up the new column count. If either value is null, sizing is still skipped for every child.

Callers are not affected at the source level. VerticalsComponentV2 constructs the view with a container and attachToRoot, and the constructor does not change; calculateItemWidth is private, so its new parameter stays inside the class. The header comment claims the same logic as VerticalsFlexView, which stops being true, so it has to describe the difference. One thing still has to be checked: the grid in the layout must wrap by child width. It probably does, given the class name, but a fixed column count of three set there would leave a gap on the right.

Tests should pin down the widths at 320 dpi. A 720 px screen gives 218 px however many children there are. A 1600 px screen gives 307 px for eight children, 384 px for four and 512 px for three or fewer. The boundary deserves a case too: at 1024 px exactly 960 px remain, which is three times the 320 px target, so the grid keeps three columns of 320 px. At 1026 px, with at least four children, it moves to four columns of 240 px, since 962 divided by 4 is truncated.

@@ -1,8 +1,9 @@
 /*
- * Grid view behind VerticalsComponentV2, with the same logic as VerticalsFlexView. Each render
- * empties the grid, creates a detached child component for every child, sizes the child from the
- * screen width and density, renders it and then appends its root. Sizes are applied to the child
- * before render(child) runs.
+ * Grid view behind VerticalsComponentV2. It follows VerticalsFlexView, except that the number of
+ * columns is not fixed: wide screens get more columns, as long as there are children to fill them.
+ * Each render empties the grid, computes one item size from the screen width, the density and the
+ * number of children, and then creates a detached child component for every child, sizes the child,
+ * renders it and appends its root. Sizes are applied to the child before render(child) runs.
  */
 package com.renretix.home_bdui.view.customviews.verticals
 
@@ -16,6 +17,7 @@
 import com.renretix.core.backendframework.ui.view.DataBindingView
 import com.renretix.home_bdui.R
 import com.renretix.home_bdui.databinding.LayoutVerticalGridBinding
+import kotlin.math.ceil
 
 @StabilityInferred(parameters = 0)
 class VerticalsFlexViewV2(
@@ -27,7 +29,11 @@
     attachToRoot = attachToRoot
 ) {
     companion object {
+        /** Minimum number of columns, used on narrow screens and for short lists. */
         const val COLUMNS_NUMBER: Int = 3
+
+        /** Item width in dp above which another column is added, if a child can fill it. */
+        const val TARGET_ITEM_WIDTH: Int = 160
         const val VERTICAL_MARGIN: Int = 12
         const val HORIZONTAL_MARGIN: Int = 32
     }
@@ -39,13 +45,28 @@
     }
 
     /**
-     * Worked case: 720 px wide at 320 dpi gives a margin of 32 * 2 = 64 px, so (720 - 64) / 3 =
-     * 218.67 and the item width is 218 px.
+     * Worked cases at 320 dpi, where the margin is 32 * 2 = 64 px:
+     * 720 px wide leaves 656 px for three columns, so the item width is 218 px.
+     * 1600 px wide leaves 1536 px; five or more children get five columns and an item width of
+     * 307 px, while three children keep three columns and an item width of 512 px.
      */
-    private fun calculateItemWidth(): Int? {
+    private fun calculateItemWidth(childrenCount: Int): Int? {
         val screenWidth = calculateScreenWidth() ?: return null
         val availableWidth = calculateAvailableWidth(screenWidth)
-        return (availableWidth / COLUMNS_NUMBER).toInt()
+        val columnsNumber = calculateColumnsNumber(availableWidth, childrenCount)
+        return (availableWidth / columnsNumber).toInt()
+    }
+
+    /**
+     * The smallest number of columns that keeps an item within TARGET_ITEM_WIDTH, limited to the
+     * number of children so that no column stays empty. COLUMNS_NUMBER is applied last and wins
+     * over both, so one or two children are still laid out in three columns.
+     */
+    private fun calculateColumnsNumber(availableWidth: Float, childrenCount: Int): Int {
+        val targetWidth = dpToPixels(TARGET_ITEM_WIDTH, container.context)
+        return ceil(availableWidth / targetWidth).toInt()
+            .coerceAtMost(childrenCount)
+            .coerceAtLeast(COLUMNS_NUMBER)
     }
 
     /**
@@ -66,18 +87,20 @@
     @SuppressLint("ResourceAsColor")
     override fun renderer(component: Component) {
         viewDataBinding.verticalsGrid.removeAllViews()
-        component.children.forEach { child ->
+        val children = component.children
+
+        // All items of one render share the same size, taken from the current context.
+        val fullWidth = calculateItemWidth(children.count())
+        val fullMargin = calculateVerticalMargin()
+
+        children.forEach { child ->
             val component: UiComponent<Component> =
                 getComponent(
                     child.componentType, viewDataBinding.verticalsGrid, false
                 )
             val childView = component.view.root
 
-            // Both values are recomputed on every iteration from the current context.
-            val fullWidth = calculateItemWidth()
-            val fullMargin = calculateVerticalMargin()
-
-            // When either value is null, sizing is skipped and the child renders with its own
+            // When width or margin is null, sizing is skipped and the child renders with its own
             // dimensions; a square item plus the vertical margin gives the cell height.
             if (fullWidth != null && fullMargin != null)
                 child
